The gift sheet tells the user too little about what the send button will do. The button looks the same whether or not a gift is chosen, and a user with too few gems lands on the plans screen without explanation. Large balances are also hard to read as one run of digits.

Dim send until a gift is chosen, but keep it tappable, and tidy the wording of the reminder. Before the plans screen opens, say what the gift costs and what the user has. Group the balance's digits by locale. Screen readers should hear the balance, the cost and any shortfall.

The send handler has three outcomes, and the sheet prepares the user for none of them. With `viewModel.giftChoose.value` at null, a tap shows the toast "Please choose your gift !". With a gift whose `gemUse` is above the balance, a tap launches `PremiumPlansActivity`. Otherwise the gift goes ahead. On each `uiState` emission, the only thing written outside the list is `binding.currentGem.text`, so the send button never reflects the state that decides between those outcomes.

The low-balance case is the most confusing one. With 5 gems and a gift costing 10, the condition `gem < giftChoose.gemUse` is true and the plans screen is launched straight away. Both numbers are already in local variables at that point, but they only reach `Logs.log`. The user asked to send a gift and gets a different screen, with no word from this sheet about the reason.

I want to explain that branch without altering it. The comparison, the launch and the "choose_gift" argument stay as they are, and a toast comes just before the launch. For the 5 against 10 example it reads "This gift costs 10 gems, but you have 5." I state cost and balance rather than the difference, because the user can match both figures with what the sheet displays. A toast also survives the move to another activity, whereas a label in the sheet would be covered. I give this one `Toast.LENGTH_LONG`, since it has to be read during a screen change.

For the case with no selection, the obvious idea is to set `isEnabled` to false on the button. I decide against it, because a disabled view does not deliver clicks, and the reminder toast would then become unreachable. Lowering `alpha` gives the visual hint and leaves the handler working. The reminder itself has a stray space before its exclamation mark and reads awkwardly, so it becomes "Please choose a gift first."

The button has to agree with the highlighted tile. A tile counts as selected when `it == giftSelect`, so I look the gift up with `gifts.find { it == giftSelect }` inside the same emission. That yields null when nothing matches, which is exactly the case where no tile is highlighted. Reading `viewModel.giftChoose.value` there would be the alternative, but it can be newer than the emission being drawn, and the button could then briefly describe a gift that the list does not yet highlight.

One edge case follows from that choice. If `giftChoose` holds a gift that is absent from `gifts`, the button is dimmed although a tap still proceeds, because the handler reads `giftChoose` directly. I accept this, since the button then matches the visible list. It is probably rare, as the selection comes from tapping an item built from `gifts`.

The balance is written with `currentGem.toString()`, so 12500 appears as "12500". `NumberFormat.getIntegerInstance()` turns it into "12,500" in US English and "12.500" in German, while a balance of 5 still reads "5". I create the formatter on each call instead of keeping it in a property, so a locale change is picked up, and the cost is negligible at this frequency. The helper takes a `Number`, which accepts an `Int` or a `Long` alike, so it does not depend on which of the two the state and the gift use.

Dimming alone says nothing to someone using a screen reader, so the same state also drives `contentDescription`. The send button reads "Send, no gift chosen", "Send, costs 10 gems, not enough gems" or "Send, costs 10 gems". The shortfall wording uses the same strict less-than comparison as the handler, so a balance of 10 against a cost of 10 is described as affordable, which is also what the tap does. The gem container gets "Balance: 12,500 gems" in place of a bare number. A small helper adds the unit, so that one gem is not read as "1 gems".

The new texts are literals in the class, as the existing toast is. Moving them to string resources would be better for translation, but that involves resource files and all the texts at once, so I treat it as separate work. I also set full opacity explicitly when a gift is selected, because the view keeps its dimmed value otherwise. This assumes that the layout gives the send button no reduced alpha of its own, which still has to be checked.

Other code constructs this dialog without arguments and receives it as a `ChooseGiftChatDialog`, so its type and constructor must stay put. The helpers and the two alpha constants are private, and nothing public changes its name or signature. The class comment describes how the list and balance follow `uiState`, so it should mention that the send button now does too.

A test should drive the fragment with fixed states. With no selection, the button has the reduced alpha, still responds to a tap and shows the reminder. With 5 gems and a cost of 10, the description mentions the shortfall, and a tap shows the cost message and launches the plans intent. With 10 against 10, no shortfall is mentioned and no plans intent is launched. Under a fixed US locale, a balance of 12500 should display as "12,500", and a cost of 1 should be described as "1 gem".

@@ -3,7 +3,8 @@
  * send, it opens the premium plans screen when the balance is below the gift's cost, or otherwise
  * waits for a reward callback and then navigates with the gift's image. The list and balance are
  * redrawn from the view model's uiState on every emission, and tapping an item writes giftChoose,
- * which feeds back into that state.
+ * which feeds back into that state. The send button follows the same state: it is dimmed until a
+ * gift is selected, and its spoken label gives the cost and whether the balance covers it.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.gif
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.setOnClick
 import flows.collectWhenStarted
+import java.text.NumberFormat
 import javax.inject.Inject
 import logging.Logs
 
@@ -57,7 +59,7 @@
         binding.send.setOnClick {
             // With no gift selected, only a toast is shown and nothing else happens.
             if(viewModel.giftChoose.value == null){
-                Toast.makeText(requireContext(), "Please choose your gift !", Toast.LENGTH_SHORT).show()
+                showGiftMessage("Please choose a gift first.")
             } else{
                 // The balance comes from uiState and the selection from giftChoose. For example, 5
                 // gems against a gift costing 10 opens the premium plans screen, while 10 against
@@ -67,6 +69,13 @@
                     val giftChoose = viewModel.giftChoose.value!!
                     Logs.log("${gem} - ${giftChoose.gemUse}")
                     if (gem < giftChoose.gemUse){
+                        // Tells the user why the plans screen appears instead of the gift being
+                        // sent. The toast stays up while that screen opens.
+                        showGiftMessage(
+                            "This gift costs ${describeGems(giftChoose.gemUse)}, " +
+                                "but you have ${formatGems(gem)}.",
+                            Toast.LENGTH_LONG
+                        )
                         resultLauncher.launch(
                             PremiumPlansActivity.createIntent(
                                 requireContext(),
@@ -93,10 +102,47 @@
                         GiftChooseBindableItem(it, isSelected = it == giftSelect) { gift -> viewModel.giftChoose.value = gift }
                     })
 
-                    binding.currentGem.text = currentGem.toString()
+                    binding.currentGem.text = formatGems(currentGem)
+                    binding.layoutCurrentGem.contentDescription =
+                        "Balance: ${describeGems(currentGem)}"
+
+                    // Uses the same comparison that highlights an item, so the button and the list
+                    // agree. The button stays tappable while dimmed, because that tap brings up
+                    // the reminder to choose a gift.
+                    val selected = gifts.find { it == giftSelect }
+                    binding.send.alpha = if (selected == null) DIMMED_ALPHA else FULL_ALPHA
+                    binding.send.contentDescription = when {
+                        selected == null -> "Send, no gift chosen"
+                        currentGem < selected.gemUse ->
+                            "Send, costs ${describeGems(selected.gemUse)}, not enough gems"
+                        else -> "Send, costs ${describeGems(selected.gemUse)}"
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Groups the digits for the user's locale, so that a large amount is easy to read.
+     */
+    private fun formatGems(gems: Number): String =
+        NumberFormat.getIntegerInstance().format(gems)
+
+    /**
+     * Adds the unit to the formatted amount, for example "1 gem" or "10 gems".
+     */
+    private fun describeGems(gems: Number): String {
+        val unit = if (gems.toLong() == 1L) "gem" else "gems"
+        return "${formatGems(gems)} $unit"
+    }
+
+    private fun showGiftMessage(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), text, duration).show()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
